The alter-type popup grows by 24 pixels for every active type, with no upper limit. A long list of types makes the popup taller than the dialog or the screen, and the rows at the bottom cannot be reached. The popup should stop growing after a reasonable number of rows and let the user scroll through the rest. Short lists should look exactly as they do today.

Today the popup constructor asks for a preferred size of 85 by 24 times the number of rows in `tableModel.getDataList()`. `initTable` puts the table straight into the centre of a `BorderLayout`, with no scroll pane around it. So the popup is always exactly as tall as the full list. Three types give 85 by 72, which is fine. Twenty-five types give 85 by 600, and a popup that tall can run off the window. Nothing lets the user reach the rows that get cut off.

I will cap the visible height at a fixed number of rows, ten, held in a constant on the popup class. I will also wrap the table in a `JScrollPane` so that longer lists scroll. The other approach the code suggests is to leave the table unwrapped and only clamp the height. That would quietly hide rows, which is worse than today. A cap on its own is therefore not enough; scrolling has to come with it.

Putting a JTable into a scroll pane changes three visible things, and each needs handling.

First, the scroll pane installs the table header when it is added. The popup has never shown a header, and a header would eat into the 24-pixel-per-row height budget. So I clear the table header before wrapping the table. `FTable` probably does not depend on its header, since sorting is already off here, but that should be checked.

Second, the default scroll pane border would take a few pixels from the viewport. With the border in place, a list of ten rows or fewer could show a scroll bar it does not need. Setting the border to null keeps the viewport exactly 24 times the row count.

Third, the horizontal bar is set to never appear, because the single column is meant to fill the width.

When the list is longer than the cap, a vertical bar appears inside the 85-pixel width. That would squeeze the 80-pixel column. So in that case only, I widen the popup by the scroll bar's preferred width. The scroll pane has to exist before that width is read, and `initTable` runs before the size is computed, so the order already works.

For the examples: three types still give 85 by 72 with no bar. An empty result still gives height 0, as before; that case is not part of this task. Twenty-five types now give a height of 240, and the width is 85 plus the look and feel's scroll bar width, instead of 85 by 600. Selection and the mouse-press `select()` call are untouched, because the listeners stay on the table itself. The view-to-model row conversion in `whenSelectionChanged` is not affected by scrolling. The constructor comment about sizing has to be rewritten to describe the cap.

A test should check four things. With eleven or more types, the preferred height is 240 and the vertical bar shows. With exactly ten types, the height is 240 and no bar shows. With three types, the size is 85 by 72. Scrolling to the last row and pressing it must still store that row's `FAAlterType` as the current data.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,17 +56,31 @@
 
 		private int alterType;
 
+		/**
+		 * Most rows shown at once; longer lists scroll inside the popup.
+		 */
+		private static final int MAX_VISIBLE_ROWS = 10;
+
+		private JScrollPane scrollPane;
+
 		public FAAlterTypePopPanel(
 				AbstractSelectPanel<FAAlterType> selectPanel, int alterType) {
 			super(selectPanel);
 			this.alterType = alterType;
 			setLayout(new BorderLayout());
 			initTable();
-			// Height is the row count times the 24-pixel row height set in initTable, so 3 types
-			// give 85 by 72 and an empty result gives height 0; initTable must run first because
-			// it creates tableModel and loads its list.
-			setPreferredSize(new Dimension(85, 24 * tableModel.getDataList()
-					.size()));
+			// Height is the row count times the 24-pixel row height set in initTable, capped at
+			// MAX_VISIBLE_ROWS rows, so 3 types give 85 by 72 and an empty result gives height 0;
+			// initTable must run first because it creates tableModel, loads its list and builds
+			// scrollPane. Past the cap the table scrolls and the popup widens by the scroll bar
+			// so the column keeps its width.
+			int rowCount = tableModel.getDataList().size();
+			int width = 85;
+			if (rowCount > MAX_VISIBLE_ROWS) {
+				width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			}
+			setPreferredSize(new Dimension(width, 24 * Math.min(rowCount,
+					MAX_VISIBLE_ROWS)));
 		}
 
 		private void initTable() {
@@ -103,7 +118,14 @@
 			// Data is loaded here, after the listeners are attached, so the constructor can read
 			// the list size right after initTable returns.
 			tableModel.initData();
-			add(table, BorderLayout.CENTER);
+			// The table sits in a scroll pane without border or header, so short lists look as
+			// before and long ones scroll.
+			table.setTableHeader(null);
+			scrollPane = new JScrollPane(table);
+			scrollPane.setBorder(null);
+			scrollPane
+					.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			add(scrollPane, BorderLayout.CENTER);
 		}
 
 		protected void whenSelectionChanged(ListSelectionEvent e) {
